TransferInRequest turns a JSON null into the literal text "null" for every text field it reads. This affects `ErrorCode`, `ErrorMessage`, `Id`, `ProductName` and `EndTime`.

Replies commonly send `"ErrorMessage": null` or `"Id": null` rather than leaving the key out. When that happens:
- the error dialog can show the word "null" as its message;
- the error code is looked up from "null";
- the regular-purse screen treats "null" as a real investment id and shows the reinvest toggle for it.

A JSON null should be treated the same as a missing key: the field is recorded as an empty string.

Today `onResponse` reads every text field with plain `optString`. For a missing key it returns an empty string, and the existing comment relies on that: `ErrorCode.fromCode` "receives an empty string when the key is missing". A key that is present with a JSON null value is a different case. In the org.json used on Android, `optString` converts `JSONObject.NULL` to its text form, so the result is probably the four characters "null" rather than the empty string. The numeric and boolean reads (`optDouble`, `optBoolean`) fall back to their defaults for a null value, so the problem is limited to the text fields.

This matters downstream. The regular-purse screen decides whether to offer the reinvest choice by checking that `investId` is not empty, and it then keeps that id for later use. It also passes `errorCode`, `errorMessage` and `errorData` straight into its error handling. A non-empty "null" looks exactly like a real value to all of those checks.

Take a failure reply such as {"Success":false,"ErrorCode":null,"ErrorMessage":null,"Data":null}. Today `errorCode` comes from `fromCode("null")` and `errorMessage` is "null". After the fix both see "", just as if the keys were absent.

Take a success reply whose Data is {"SuccessfulAmount":100,"Id":null,"ProductName":"A","EndTime":null}:
- Today `amount` and `successfulAmount` are 100, `investId` is "null" and `endTime` is "null".
- After the fix the amounts are still 100 and `productName` is still "A", but `investId` and `endTime` are "".
- The caller's emptiness check then behaves as it would for a reply without an id.

The fix is one small private static reader. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. All five text reads go through it.

I considered two alternatives. Comparing each result to the string "null" afterwards would also reject a genuine value that happens to be that text, and it would repeat the same check five times. Switching to `getString` would throw `JSONException` for missing keys. The catch block would then swallow that, skipping every later assignment in the same block, which is a worse failure.

The reader covers the two keys on the top-level object and the three on Data. `Data` itself already goes through `optJSONObject`, which returns null for a JSON null, so `errorData` and the `data != null` branch need no change. `SurprisePrize` is handled the same way already.

Several things stay exactly as they are:
- Values that are present keep their current text, because `optString` on a number still gives its decimal form. A numeric ErrorCode such as 1001 still reaches `fromCode` as "1001".
- The field defaults stay "".
- The reads of `Success`, the amounts, `IsReInvest` and `IsLimited` are untouched, and the order of assignments is unchanged.

Some comments need to match the new behaviour:
- The comment above the error reads will say that a JSON null also yields an empty string.
- The Javadoc on `investId` will say the same for a null Id.
- The header will note that text fields are never recorded as "null".
- `errorMessage` gets a short note, since callers display it directly.

A test should feed the two replies above and assert "" for `errorMessage`, `investId` and `endTime`, with `productName` staying "A" and both amounts staying 100. It should also check that a reply with `"ErrorMessage":"Insufficient balance"` keeps that text unchanged, and that a missing key still gives "".

@@ -2,7 +2,8 @@
  * Moves money into the pocket-money balance through TransferIn under pocketMoney. onResponse
  * parses the body without checking status and records the error code, message and Data on every
  * parsed reply. When Data exists it also records the available and credited amounts, the deposit
- * details and an optional SurprisePrize. send only forwards its map to sendRequest.
+ * details and an optional SurprisePrize. Text fields that are missing or JSON null are recorded as
+ * empty strings, never as the text "null". send only forwards its map to sendRequest.
  */
 package com.brimelix.app.api.request;
 
@@ -40,9 +41,10 @@
 			this.success = json.optBoolean("Success", false);
 			JSONObject data = json.optJSONObject("Data");
 			// Error fields are read whether or not Success is true; ErrorCode.fromCode receives an
-			// empty string when the key is missing.
-			errorCode = ErrorCode.fromCode(json.optString("ErrorCode"));
-			errorMessage = json.optString("ErrorMessage");
+			// empty string when the key is missing or its value is JSON null, and errorMessage is
+			// then empty as well, so a reply with "ErrorMessage": null never carries "null".
+			errorCode = ErrorCode.fromCode(optText(json, "ErrorCode"));
+			errorMessage = optText(json, "ErrorMessage");
 			// errorData is the same Data object, or null when Data is absent.
 			errorData = data;
 			if (data != null) {
@@ -51,9 +53,11 @@
 				// amount copies successfulAmount; for example, Data {"SuccessfulAmount":100} gives
 				// 100 for both.
 				amount = successfulAmount;
-				investId = data.optString("Id");
-				productName = data.optString("ProductName");
-				endTime = data.optString("EndTime");
+				// A missing or JSON null Id, ProductName or EndTime gives an empty string, so callers
+				// that test for an empty id do not mistake "null" for a real investment.
+				investId = optText(data, "Id");
+				productName = optText(data, "ProductName");
+				endTime = optText(data, "EndTime");
 				reInvest = data.optBoolean("IsReInvest");
 				limited = data.optBoolean("IsLimited");
 				// Built only when SurprisePrize is a JSON object; otherwise the field is set to
@@ -69,7 +73,8 @@
 	// choice, whether the quota limited it, a surprise prize; and a failure's code, message and data.
 	public double amount;
 	/**
-	 * Starts as an empty string, not null, so a reply without Data leaves an empty id.
+	 * Starts as an empty string, not null, so a reply without Data leaves an empty id; a Data whose
+	 * Id is missing or JSON null also gives an empty id, never the text "null".
 	 */
 	public String investId = "";
 	public String productName = "";
@@ -78,10 +83,25 @@
 	public boolean limited;
 	public SurprisePrize surprisePrize;
 	public ErrorCode errorCode;
+	/**
+	 * Shown to the user as it stands; empty when ErrorMessage is missing or JSON null.
+	 */
 	public String errorMessage = "";
 	public Object errorData;
 
 	public void send(java.util.HashMap params) {
 		sendRequest(params);
 	}
+
+	/**
+	 * Reads a text field of a reply. A missing key and a JSON null both give an empty string;
+	 * optString alone turns a JSON null into the text "null", which would then be shown as an
+	 * error message or taken for a real id. Present values keep their text unchanged.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
